When someone taps an integration card, its switch moves and the delegate is told at once, but the stored state only changes later, when the screen supplies a new value. Until then the row stays fully live, so another tap sends a contradictory request while the first may still be running.

Let the screen lock a single row by position. A locked row looks dimmed, ignores taps on the switch, name and card, and leaves the switch where the user put it. Unlocking makes the row live again and shows the stored state. Rows never locked must behave as today.

The adapter splits a toggle into two halves. A tap on the switch, the name or the card reports a state to the delegate, and none of those taps writes anything into data. The stored flag moves only when updateItem is called. Between those two moments the row shows something the model does not agree with yet, and nothing in the adapter marks that period as special.

Take row 0 with a stored value of false. A tap on the card flips the switch to true and reports true. If the screen starts a sign-in at that point, a second tap flips the switch back to false and reports false while the first attempt is still open. The delegate now holds two opposite requests for one integration. The fragment refreshes rows 0 and 1 from access tokens and row 2 from a connection flag, so at least some of these changes probably wait on work outside the app.

Only the screen knows when such work starts and ends, so the adapter should not guess by locking a row on every tap. An automatic lock would also change things for a screen that never releases it: the row would go dead after one touch. I therefore want an explicit call taking a position and a boolean, matching the shape updateItem already has. With nothing locked, every row binds as enabled and fully opaque.

The locked state belongs in the adapter and not on the Integrations model. It is a passing fact about the screen, while checked is the outcome of the work. A set of positions is enough, since updateItem already addresses rows that way. The price is that a lock follows the position and not the item, so a caller that replaces or reorders data has to release its locks first. I will say so in the comment on the new function.

To stop taps I disable the three views that take them: the switch, the name and the card. All three matter, because leaving the card live would keep one of the flipping paths open. Disabling also beats an early return in the handlers, because a switch flips itself before its click handler runs, so a guard there would leave it moved with nothing reported. clickWithDebounce is worth a quick check, to be sure it does not set isEnabled itself.

Dimming needs a little care. A plain notifyItemChanged normally runs the default change animation, which fades the item view and finishes by setting its alpha back to 1. If the card is the root of the layout, an alpha placed on it would be lost. I put the alpha on the logo, name and description instead, and leave the switch to draw its own disabled look.

The less obvious point is how locking should refresh the row. A full bind sets the switch from integrationItem.checked, so locking row 0 right after the tap above would put the switch back to false just as the attempt begins. It would look as though the tap had failed. Locking should therefore send a payload, and a bind that carries only that payload should touch the enabled flags and the alpha and nothing else. The switch stays at true.

Unlocking wants the opposite. If the user backs out of the sign-in, the stored value is still false, and a full bind returns the switch to false without extra code. If the attempt succeeds, the screen stores true through updateItem and then unlocks, and the same full bind shows true. When a payload change and a full change land before the same layout pass, RecyclerView drops the payload and binds fully, so quick sequences also end in the stored state. One limit remains: a locked row that scrolls away and is bound afresh shows the stored value, which I accept.

updateItem should not release a lock. The fragment has calls for positions 0, 1 and 2, and if they run together in one refresh, an implicit release would unlock a row whose own attempt is still open. Keeping the two calls separate leaves the decision with the screen. A repeated call with the same value should do nothing, so that a redundant unlock does not rebind the row.

Two things must stay compatible. The three-argument onBind on the holder remains callable if the new parameter defaults to false. The two-argument onBindViewHolder is still the path for full binds, with the payload version handing over to it whenever the payload list is empty or holds anything other than the lock marker. The lock takes effect at the next layout pass, not inside the call, which leaves a very short window that the existing debounce probably covers.

A test should pin the behaviour from the outside. With row 0 stored as false, tap the card, lock the row and let layout run: the switch still reads true, all three views are disabled, and touching the card sends no second report. Unlock without storing anything and the switch reads false, with the views enabled. Repeat with updateItem(0, true) before the unlock and it reads true. A last case should lock row 0 and check that row 1 still reports its taps, and that a holder reused for an unlocked row comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * IntegrationsAdapterDelegate. A tap on the switch reports the switch's current state. A tap on
  * the name or the card first flips the switch in code and then reports the result. None of these
  * taps writes the state back into data; only updateItem stores a checked value and rebinds that
- * row.
+ * row. A row can also be locked with setRowLocked, which dims it and stops its taps until it is
+ * unlocked again.
  */
 package com.pelvotor.hiiker.modules.integrations.adapter
 
@@ -24,13 +25,17 @@
     var delegate: WeakReference<IntegrationsAdapterDelegate>
 ) : RecyclerView.Adapter<IntegrationsAdapter.IntegrationsViewHolder>() {
 
+    // Positions of the rows that currently take no taps. Changed only by setRowLocked.
+    private val lockedPositions = mutableSetOf<Int>()
+
     class IntegrationsViewHolder(binding: ItemIntegrationsBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemIntegrationsBinding = binding
 
         fun onBind(
             integrationItem: Integrations,
             context: Context,
-            delegate: WeakReference<IntegrationsAdapterDelegate>
+            delegate: WeakReference<IntegrationsAdapterDelegate>,
+            isLocked: Boolean = false
         ) {
             // The logo is loaded as a resource id, and the placeholder shows until Glide finishes
             // loading it.
@@ -43,7 +48,8 @@
             view.textViewName.text = integrationItem.name
 
             // This is set from the model on every bind so that a recycled holder does not keep the
-            // previous row's switch state.
+            // previous row's switch state. Unlocking a row relies on it too, to put back a switch
+            // that was flipped but whose new state was never stored.
             view.toggleSwitch.isChecked = integrationItem.checked
             // This reports the switch's state as it stands, without flipping it, unlike the name
             // and card handlers below.
@@ -62,6 +68,25 @@
             }
 
             view.textViewDescription.text = integrationItem.description
+
+            bindLocked(isLocked)
+        }
+
+        /**
+         * Enables or disables everything in the row that takes taps, and dims its content while it
+         * is locked. The switch keeps its current position.
+         */
+        fun bindLocked(isLocked: Boolean) {
+            view.toggleSwitch.isEnabled = !isLocked
+            view.textViewName.isEnabled = !isLocked
+            view.cardView.isEnabled = !isLocked
+
+            // The content is dimmed rather than the card, because the RecyclerView's change
+            // animation resets the alpha of the item view itself.
+            val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+            view.imageViewLogo.alpha = contentAlpha
+            view.textViewName.alpha = contentAlpha
+            view.textViewDescription.alpha = contentAlpha
         }
 
         private fun toggleFromSwitch(
@@ -80,7 +105,17 @@
 
     override fun onBindViewHolder(holder: IntegrationsViewHolder, position: Int) {
         val item = data[position]
-        holder.onBind(item, context, delegate)
+        holder.onBind(item, context, delegate, position in lockedPositions)
+    }
+
+    override fun onBindViewHolder(holder: IntegrationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only locked keeps its switch where the user left it, so the rest of the
+        // row is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCKED }) {
+            holder.bindLocked(position in lockedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +131,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Locks or unlocks the row at the position. Locking leaves the switch as it is shown, while
+     * unlocking binds the whole row again, so the switch returns to the stored checked value.
+     * updateItem does not release a lock. Locks belong to positions, not items, so release them
+     * before replacing or reordering data.
+     */
+    fun setRowLocked(position: Int, isLocked: Boolean) {
+        if (isLocked) {
+            if (lockedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_LOCKED)
+            }
+        } else if (lockedPositions.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val PAYLOAD_LOCKED = "locked"
+    }
+
 }
